Let a screen reload its messages and its overdue list without losing its observers. Today every request hands back a brand-new LiveData, so a screen that wants fresh messages, or a fresh overdue list after a payment, has to drop the object it is observing and observe another one. Callers should be able to repeat either request into the LiveData they already hold and see it go back to loading before the new result arrives. If the scope is already cancelled, the last result must stay in place. Existing requests must behave as they do now.

Each request in this class creates its own MutableLiveData, seeds it with Resource.loading(null), launches the work on Dispatchers.IO in the caller's scope and returns the LiveData at once. That suits a first load. For a reload it is awkward, because the second call to getMessages or getOverdueList returns a different object and anything observing the first one never hears about the new result. The cause is that the caller has no way to say where the result should go, although the work itself already takes the LiveData to write to as an argument.

I only need to expose that existing seam. The suspend function getMessages takes a MutableLiveData<in Resource<BetaGetMessagesResponse>>, and getOverdueList has the same shape with BetaOverdueListResponse. Today both receive this@apply, which is a MutableLiveData<Resource<Any>>. A target of that same type, passed in by the caller, therefore fits without any conversion. I add refreshMessages and refreshOverdueList, each taking a scope and a target, and leave the getters as they are.

I choose these two requests because they need nothing but a scope and their contents probably change while a screen is open. Having no further arguments also makes overlapping refreshes fairly harmless: both ask the same question, and whichever finishes last supplies the value. A paged or filtered request is different, since a slow answer for an old page could overwrite a newer page in the same LiveData. That would need an ordering rule, so I keep those requests out of this step.

The alternative is to cache one LiveData per request inside the repository and let a repeated getMessages call reuse it. I reject that because the class promises that calls share no state, and two screens with different scopes would begin to affect each other. With a target passed in, ownership stays with the caller. I also prefer separate names to a further overload, because getMessages already means both the scope version and the suspend version that writes to a LiveData.

Where the loading value is set matters. If I set it before launch, a refresh on a cancelled scope would replace a good result with loading, and no coroutine would ever run to replace it. I set it as the first statement inside the coroutine instead, so a scope cancelled beforehand leaves the target untouched. That code runs on Dispatchers.IO, so it has to use postValue, as setValue is only allowed on the main thread. A consequence of postValue is that a very quick result may replace the loading value before the main thread delivers it, in which case observers see only the result. A scope cancelled halfway through can still leave the target at loading.

Take a LiveData named messages that came from getMessages(scope) and now holds a finished result. Calling getMessages(scope) again today returns a second LiveData holding Resource.loading(null), while messages keeps the old result and its observers get nothing. With refreshMessages(scope, messages), the same object is posted Resource.loading(null) and then handed to getMessages for the new result. If scope is already cancelled, refreshMessages(scope, messages) posts nothing and messages keeps the finished result.

Two comments become false and have to change. The header says that every method creates a LiveData and that calls share no state, and the KDoc above the first request says that every method below repeats the create, seed, launch, return pattern. Both are still true of the overrides, so I narrow them to that word and describe the refresh methods in the header. The new methods are not overrides, so code that holds only the interface type probably cannot reach them yet; extending the interface is a separate decision.

A test should observe one LiveData, refresh it, and check that the same observer receives the new result. It should also refresh with a cancelled scope and check that the previous value survives, and both checks should cover messages and the overdue list. One limit remains: the target's type is Resource<Any>, so the compiler does not stop a caller from passing a LiveData that belongs to another request.

@@ -1,10 +1,13 @@
 /*
- * Turns each data-source call into an observable request. Every method creates a MutableLiveData
+ * Turns each data-source call into an observable request. Every override creates a MutableLiveData
  * that already holds Resource.loading(null), launches work on Dispatchers.IO inside the caller's
  * CoroutineScope, and returns the LiveData at once. The launched coroutine calls a same-named
  * function that also receives that LiveData, so the result comes back through the object the
- * caller already holds. Calls share no state: each one makes its own LiveData and coroutine, and
- * the work lives only as long as the scope passed in.
+ * caller already holds. Overrides share no state: each call makes its own LiveData and coroutine,
+ * and the work lives only as long as the scope passed in.
+ *
+ * The refresh methods launch the same work, but write to a LiveData that the caller passes in, so
+ * its observers stay attached across a reload.
  */
 package com.evdaza.superapp.repo
 
@@ -25,7 +28,7 @@
     @JvmField val remote: BetaApi
 ) : BetaDataSource {
     /**
-     * Every method below repeats this pattern: create, seed with loading, launch, return. Calling
+     * Every override below repeats this pattern: create, seed with loading, launch, return. Calling
      * it twice gives two independent LiveData objects and two requests, since nothing is cached or
      * deduplicated.
      */
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Repeats the getMessages request into target, so observers already attached to it receive the
+     * new result. If scope is already cancelled, target keeps its last value.
+     */
+    fun refreshMessages(
+        scope: CoroutineScope,
+        target: MutableLiveData<Resource<Any>>
+    ) {
+        scope.launch(Dispatchers.IO) {
+            // Loading is set in here, not before launch, so a scope cancelled beforehand does not
+            // wipe the last result. postValue is needed because this runs off the main thread.
+            target.postValue(Resource.loading(null))
+            getMessages(target)
+        }
+    }
+
+    /**
      * orderId is forwarded unchanged, with no range check at this level.
      */
     override fun getOrderDetail(scope: CoroutineScope, orderId: Long): MutableLiveData<Resource<Any>> {
@@ -84,6 +103,19 @@
             scope.launch(Dispatchers.IO) {
                 getOverdueList(this@apply)
             }
+        }
+    }
+
+    /**
+     * Repeats the getOverdueList request into target, under the same rules as refreshMessages.
+     */
+    fun refreshOverdueList(
+        scope: CoroutineScope,
+        target: MutableLiveData<Resource<Any>>
+    ) {
+        scope.launch(Dispatchers.IO) {
+            target.postValue(Resource.loading(null))
+            getOverdueList(target)
         }
     }
 
